After a permission request goes out, the listener always shows the same generic "permission requested" title and message, whatever was asked for and wherever the request came from. A screen that requests pairing sharing cannot tell the user something more fitting than a screen that requests photo access. Callers should be able to give their own title and message for that confirmation when they create the listener. Existing callers that give nothing must keep today's wording exactly. The permission that is sent and the analytics logging must stay as they are.

Today `onClick` does one of two things. For selector 0 it picks VIEW_PHOTOS or MANAGE_PHOTOS from the clicked position. For any other selector it requests SHARE_PAIRING. Each branch logs through `AnalyticsEvents.logPermissionRequested`, sends the request through `ThreadSafeSDGController.instance.requestPermission`, and then calls `DialogHelper.showInfoDialog(context, R.string.friend_permission_requested_title, R.string.friend_permission_requested_message)`. The two resource ids are written directly into both branches. Nothing the caller passes to the constructor can change them. That is the gap. The listener already knows which kind of request it handles, through its selector, but the confirmation text cannot follow that.

I want the caller to choose the text when it builds the listener. The listener is built in `AAdministrateFriendsBase` with selector 0 and selector 1, and that code knows best what it is asking for. So I will add a second constructor that takes a title resource and a message resource. I will keep them in two new `public final int` fields, `titleRes` and `messageRes`, in the same style as `activity`, `selector` and `friend`. The current three-argument constructor stays. It delegates to the new one and passes `R.string.friend_permission_requested_title` and `R.string.friend_permission_requested_message`. Both existing calls, `new FriendPermissionClickListener(this, friend, (byte) 1)` and `(byte) 0`, then compile unchanged and show exactly the strings they show today.

One alternative would be a switch inside `onClick` that picks text per permission type. That would need new string resources, and it would fix the choice inside this class when the calling screen is the one with context. Another would be a boolean that turns the dialog off, but that does not let anyone reword it. Passing the resource ids keeps the listener simple and leaves the wording to the caller. A single title/message pair covers both branches. That is enough, because a listener holds one fixed selector for its whole life. With selector 0 the two photo choices differ only by position, and sharing one confirmation between them matches what happens today.

The change touches four spots, plus one comment. First, the fields. Second, the constructors: the old one now delegates and the new one assigns all five fields. Third and fourth, the two `showInfoDialog` calls, which read `this.titleRes` and `this.messageRes` instead of the literal ids. The two calls are identical lines, so I will find each one by its neighbour: the return comment after the one in case 0, and the SHARE_PAIRING `requestPermission` line before the one in the default branch. The header comment says the listener shows "the same" requested dialog. That will no longer be strictly true, so I will reword it to say the default strings are used unless the caller supplies others. The code in `DialogClickHandler` only casts its receiver to this type, so it is not affected. The `return` that stops case 0 from falling into the default branch stays exactly where it is.

Edge cases: the new ids are not checked. Passing 0 or a non-string resource would fail when `DialogHelper` resolves it, just as a bad literal would fail today. I will not add a guard for that. The analytics event names and the permission types sent do not change under either constructor. Only the dialog text can differ.

Two examples. The listener is built with `(activity, friend, (byte) 1)` and clicked at any position. Today and afterwards, it logs "SHARE_PAIRING", requests SHARE_PAIRING and shows friend_permission_requested_title and friend_permission_requested_message. Now the listener is built with `(activity, friend, (byte) 0, someTitle, someMessage)` and clicked at position `R.id.defaultCard`. It logs "VIEW_PHOTOS", requests VIEW_PHOTOS, and shows `someTitle` and `someMessage` where the generic strings would have appeared. That case could not be expressed before.

A test should check that the three-argument constructor sets `titleRes` and `messageRes` to the generic ids. It should check that the five-argument constructor keeps whatever it is given. And it should check, for both a selector-0 listener and a selector-1 listener, that `onClick` passes those ids to `showInfoDialog` exactly once, with the permission request itself unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler that asks a friend for a permission. It logs the request to analytics,
- * sends it through the shared ThreadSafeSDGController instance, and then shows the same
- * "requested" info dialog over the activity. Selector 0 lets the clicked position choose between
+ * sends it through the shared ThreadSafeSDGController instance, and then shows a "requested" info
+ * dialog over the activity, using the generic friend_permission_requested strings unless the
+ * caller supplied its own title and message. Selector 0 lets the clicked position choose between
  * two photo permissions; every other selector requests SHARE_PAIRING and ignores the position.
  */
 package unnamed;
@@ -25,10 +26,26 @@
 
     public final Friend friend;
 
+    /** String resource used as the title of the info dialog shown after the request is sent. */
+    public final int titleRes;
+
+    /** String resource used as the message of the info dialog shown after the request is sent. */
+    public final int messageRes;
+
     public FriendPermissionClickListener(AAdministrateFriendsBase activity, Friend friend, byte selector) {
+        this(activity,friend,selector,R.string.friend_permission_requested_title,R.string.friend_permission_requested_message);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the info dialog shown after the request uses
+     * the given title and message string resources instead of the generic ones.
+     */
+    public FriendPermissionClickListener(AAdministrateFriendsBase activity, Friend friend, byte selector, int titleRes, int messageRes) {
         this.selector=selector;
         this.activity=activity;
         this.friend=friend;
+        this.titleRes=titleRes;
+        this.messageRes=messageRes;
     }
 
     @Override
@@ -48,14 +65,14 @@
                     AnalyticsEvents.logPermissionRequested(friend.getPeerId(),"MANAGE_PHOTOS");
                     ThreadSafeSDGController.instance.requestPermission(friend.getPeerId(),PBBasic.PermissionType.MANAGE_PHOTOS);
                 }
-                DialogHelper.showInfoDialog(context,R.string.friend_permission_requested_title,R.string.friend_permission_requested_message);
+                DialogHelper.showInfoDialog(context,this.titleRes,this.messageRes);
                 // This return keeps case 0 from falling into the default branch, which would log
                 // and send a second request, this time for SHARE_PAIRING.
                 return;
             default:
                 AnalyticsEvents.logPermissionRequested(friend.getPeerId(),"SHARE_PAIRING");
                 ThreadSafeSDGController.instance.requestPermission(friend.getPeerId(),PBBasic.PermissionType.SHARE_PAIRING);
-                DialogHelper.showInfoDialog(context,R.string.friend_permission_requested_title,R.string.friend_permission_requested_message);
+                DialogHelper.showInfoDialog(context,this.titleRes,this.messageRes);
         }
     }
 }
